The payment success screen always shows the customer's balance rows whenever the submitted details contain any. On a display that bystanders can read, a merchant may want to confirm the payment without revealing remaining balances, and the only way today is to submit details without them. Please let the host screen choose whether balances are shown. They stay visible by default. When hidden, the divider goes too and the screen looks the same as for a payment without balances. Switching back must show the submitted balances again, from the top of the list, without submitting again.

Today the visibility of the balance area is decided entirely by the data. At the end of `submit`, `divider` and `scroll` become `GONE` when `details.balances` is empty and `VISIBLE` otherwise. `onMeasure` repeats the same test when it computes `contentHeight`, so the list height counts as zero only for an empty list. The one public setting next to this code is `style`, which affects sizes and not which parts are shown.

A host that wants to keep balances private therefore has to strip them from the details before it calls `submit`. That works once, but the view then no longer holds the balances, so showing them later means that the host must keep the full details and submit them again. Whether balances belong on a given screen is a display decision, much like `style`, so I want it to be a property of the view that is independent of the payment data.

I add `showBalances`, a `Boolean` that defaults to true. Its setter returns early when the value does not change. Otherwise it stores the value, updates the visibility and calls `requestLayout()`, because removing the list moves the status block. With the default value, every existing caller gets what it gets now. The smart table controller, for example, only assigns `style` on this view, and that assignment is unaffected.

The condition for a visible list is now made of two parts: the option is on and there is at least one balance. It is needed for visibility and in two places in `onMeasure`, so I put it in a private computed property, `balancesVisible`. Because it reads `showBalances` and `details` each time, there is no extra flag that could become stale. It also means that turning the option on for a payment without balances still shows neither a divider nor an empty list.

Setting `divider` and `scroll` to `GONE` is not enough by itself. This is a custom `ViewGroup` whose `onMeasure` passes the height of `rows` to `PaymentSuccessLayout.calculate`, whatever the visibility of `scroll` is. If only the visibility changed, the layout would still reserve space for rows that nobody sees, and the status block would sit too high. So `contentHeight` has to follow `balancesVisible` as well, which selects the centred-status case that already exists for an empty list.

The whitespace ratio has the same dependency, though it is easier to miss. Outside `SMART_TABLE` it is 0.64 when any balance has `dividerBefore` and 0.688 otherwise. A hidden balance should not influence it. I have not checked whether `calculate` uses the ratio when the content height is zero, and it probably does not matter there, but passing exactly the arguments of an empty list means that I do not have to rely on that.

Take the `SUNMI` style and two balances, the second with `dividerBefore` set, whose rows measure 120 pixels in total. The present code passes a `contentHeight` of 120 and a ratio of 0.64, and the new code passes the same values while `showBalances` is true. With `showBalances` set to false, the new code passes 0 and 0.688, which is what both the present and the new code pass for an empty balance list. With `SMART_TABLE` the ratio is 0.413 in every case, and only the content height drops from 120 to 0.

The visibility code moves out of `submit` into `applyBalanceVisibility`, so that the setter and `submit` share it. The `scrollTo(0, 0)` call moves with it. Otherwise a list that was scrolled halfway before it was hidden could come back at its old offset, and the first balances would be out of sight. In `submit` the order stays the same: visibility first, then the scroll reset, then `requestLayout()`.

I considered leaving the rows unbuilt while the option is off. That would save a little work, but the setter would then have to rebuild them when the option is switched on, and `submit` would need two paths. Keeping the rows and hiding their container is simpler, and `submit` can be called in either state. Since the container is `GONE`, screen readers should not reach the hidden balances either, which matters for an option whose purpose is to keep them private.

A test should submit details with two balances, turn the option off, and check that the status block ends up at the same top position as in a second view of the same size that received the same details without balances. It should then turn the option on again without another `submit` and expect the list to be visible at scroll offset zero. Two more cases are worth pinning down: calling `submit` with new balances while the option is off must not reveal them, and turning the option on with an empty list must leave the divider hidden.

@@ -35,7 +35,8 @@
 import kotlin.ranges.coerceAtLeast
 
 /**
- * Payment success view showing the status, the paid amount, an optional additional fee and the balance rows.
+ * Payment success view showing the status, the paid amount, an optional additional fee and, unless
+ * [showBalances] is false, the balance rows.
  */
 internal class MerchantPaymentSuccessView @JvmOverloads constructor(
     context: Context,
@@ -54,6 +55,20 @@
     var style: Style = Style.SUNMI
         set(value) { field = value; requestLayout() }
 
+    /**
+     * Whether submitted balances are shown. When false, the divider and the list are hidden and the
+     * status block is placed as for a payment without balances. The submitted balances are kept, so
+     * setting this back to true shows them again without another submit.
+     */
+    var showBalances: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyBalanceVisibility()
+            // The status block moves when the list appears or disappears.
+            requestLayout()
+        }
+
     private val amountTypeface = ResourcesCompat.getFont(context, R.font.sonnetsansdisplay_semibold)
     private val status = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER_HORIZONTAL
@@ -96,6 +111,12 @@
      * onMeasure reads payAmount and balances from here, not from the child views.
      */
     private var details = PaymentSuccessDetails()
+    /**
+     * True when the divider and the list take up space: the option is on and there is something to
+     * list.
+     */
+    private val balancesVisible: Boolean
+        get() = showBalances && details.balances.isNotEmpty()
     private var placement = PaymentSuccessLayout(0, 0, 0, 0)
     /**
      * Width of the centred content column, set in onMeasure and reused by onLayout.
@@ -156,13 +177,20 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT))
             })
         }
-        // With no balances the divider and list are hidden, and onMeasure passes a content height
-        // of zero so only the status block is centred.
-        divider.visibility = if (details.balances.isEmpty()) GONE else VISIBLE
-        scroll.visibility = if (details.balances.isEmpty()) GONE else VISIBLE
-        // Starts a new set of balances at the top instead of at the old scroll offset.
+        applyBalanceVisibility()
+        requestLayout()
+    }
+
+    /**
+     * Shows or hides the divider and the list together. While they are hidden, onMeasure passes a
+     * content height of zero so only the status block is centred.
+     */
+    private fun applyBalanceVisibility() {
+        val visibility = if (balancesVisible) VISIBLE else GONE
+        divider.visibility = visibility
+        scroll.visibility = visibility
+        // Starts new or newly shown balances at the top instead of at the old scroll offset.
         scroll.scrollTo(0, 0)
-        requestLayout()
     }
 
     private fun textView() = AppCompatTextView(context).apply {
@@ -259,17 +287,19 @@
         }
         rows.measure(exact(contentWidth), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
 
-        // An empty balance list counts as zero height whatever the rows measured, which selects
-        // the centred-status case in calculate.
-        val contentHeight = rows.measuredHeight.takeIf { details.balances.isNotEmpty() } ?: 0
+        // An empty or hidden balance list counts as zero height whatever the rows measured, which
+        // selects the centred-status case in calculate.
+        val contentHeight = if (balancesVisible) rows.measuredHeight else 0
+        // Hidden balances must not influence the whitespace ratio either.
+        val hasGroupDivider = balancesVisible && details.balances.any { it.dividerBefore }
         // The list header is the divider thickness plus 32 units. The share of free space above
-        // the status is 0.413 for SMART_TABLE, else 0.64 when any balance has dividerBefore and
-        // 0.688 otherwise.
+        // the status is 0.413 for SMART_TABLE, else 0.64 when any visible balance has
+        // dividerBefore and 0.688 otherwise.
         placement = PaymentSuccessLayout.calculate(
             height = height, statusHeight = status.measuredHeight, contentHeight = contentHeight,
             listHeaderHeight = this.lineHeight + px(32f), bottomPadding = px(46f), minimumWhitespace = px(72f),
             minimumBalanceAreaHeight = px(171f),
-            topWhitespaceRatio = if (smartTable) 0.413f else if (details.balances.any { it.dividerBefore }) 0.64f else 0.688f)
+            topWhitespaceRatio = if (smartTable) 0.413f else if (hasGroupDivider) 0.64f else 0.688f)
         divider.measure(exact(contentWidth), exact(this.lineHeight))
         // The list gets exactly the height calculate allows; taller content scrolls.
         scroll.measure(exact(contentWidth), exact(placement.listHeight))
